If the server sends a teacher annotation whose page id is not a whole number, sorting the parsed list fails and the reply yields no annotations at all. Such annotations should be kept and placed after all numbered pages, so one odd entry cannot hide the rest.

The parser reads each entry's "pageId" as a string with getString and falls back to "0" only when the key is absent. Whatever text the server sends is stored as is. The sort runs after the try/catch. Its comparator calls Integer.parseInt on both page ids, so a value such as "abc" or "12a" throws NumberFormatException from Collections.sort. That exception is not caught inside the method. It probably escapes to the caller, where the success flag has already been set but the annotation list is never stored. One bad page id therefore discards every valid annotation in the reply.

I considered catching the exception around the sort. That would return the list in reply order, but the page ordering would be lost for every entry, not only the bad one. I also considered rejecting such entries while parsing, but dropping data the server sent is worse than keeping it. Giving the comparator a single conversion that maps unparseable ids to Integer.MAX_VALUE keeps the numeric ordering the comment promises. It puts odd ids at the end, parses each id once per comparison instead of up to twice, and leaves the stored page id text untouched.

Edge cases: the value cannot be null from getString, but the helper still catches NumberFormatException, which parseInt also throws for null. A genuine page id of 2147483647 ties with non-numeric ids. Collections.sort is stable, so tied entries keep their reply order, as entries on the same page already do. Negative numeric ids still sort before "0". The comment above the sort needs to mention where non-numeric ids go. A test should feed page ids "10", "abc", "2" and check both the resulting order and that the list is non-null.

With page ids "10", "2", "0" the result today is "0", "2", "10", and it stays exactly that. With "10", "abc", "2", the sort today throws and no list is returned. Afterwards the order is "2", "10", "abc", and all three annotations are kept.

@@ -80,6 +80,18 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Numeric position of a page id for sorting; ids that are not whole numbers sort after every
+	 * numbered page instead of failing the parse.
+	 */
+	private static int pageOrder(String pageID) {
+		try {
+			return Integer.parseInt(pageID);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
@@ -170,15 +182,17 @@
 		// Sorting is skipped for a null result from a parse failure and for an empty list.
 		if(listOfTeacherAnnotation != null && listOfTeacherAnnotation.size()>0){
 			// Page ids are compared as integers, not as text, so "10", "2", "0" sort to "0", "2",
-			// "10"; Collections.sort is stable, so annotations on the same page keep their reply
-			// order.
+			// "10"; ids that are not whole numbers go after all numbered pages. Collections.sort
+			// is stable, so annotations on the same page keep their reply order.
 			Collections.sort(listOfTeacherAnnotation, new Comparator<FetchTeacherAnnotationVO>() {
 		        @Override
 		        public int compare(FetchTeacherAnnotationVO  s1, FetchTeacherAnnotationVO  s2) {
 		            
-		        	if (Integer.parseInt(s1.getPageID()) < Integer.parseInt(s2.getPageID())) {
+		        	int page1 = pageOrder(s1.getPageID());
+		        	int page2 = pageOrder(s2.getPageID());
+		        	if (page1 < page2) {
 						return -1;
-					} else if (Integer.parseInt(s1.getPageID()) > Integer.parseInt(s2.getPageID())) {
+					} else if (page1 > page2) {
 						return 1;
 					}
 					return 0;
